The scan-progress Runnable spells out the same step for every state code: check that the suggestion title exists, then set it to a string. Only the string differs, and the fifth code repeats that step before doing its extra work. The early returns buried in the null checks make it harder to see that all five codes behave alike. Adding or changing a state code means copying another near-identical block, and a slip in one copy is easy to miss. The mapping from code to title should be stated once, and the title update and the extra cloud-scan steps written only once each. Behaviour for every code must stay exactly as it is today.

Today `run` switches on `this.state` with five live cases. Codes 9, 19, 29 and 39 each do the same thing. They check that `this.activityHolder.controller.suggestTitle` is not null, call `setText` with a different `R.string` resource, and return either way. Code 49 does the same with `R.string.cloud_scan_ing`. It then clears `controller.currentScanText` and sets `controller.activity.progressBar` to 100, each behind its own null check. The default does nothing. So the only thing that really changes between codes is which string resource goes into the title. The rest is the same statement written five times.

The repetition also hides the structure. Each case carries an `if` with a `return` inside and another `return` after it. A reader has to scan every case to see that they differ only in the resource. Anyone adding a state later has to copy one of these blocks and change the constant inside. Getting the constant or the view wrong in one copy would not stand out.

My plan is to split the method into two concerns. A small private static helper, `titleFor`, maps a state code to its title resource id and returns 0 for any code it does not know. Android never hands out 0 as a resource id, so 0 works as the "nothing to do" answer. `run` then does the work once. If the helper returns 0, it returns straight away. Otherwise it sets the title when the view is present. After that it checks whether the state is the cloud-scan code. Only in that case does it clear the current-scan text and set the progress bar, each still guarded by its own null check. I name 49 as a constant, `CLOUD_SCAN_STATE`, because it is now used in two places, the helper's case label and the extra-steps check, and the name says why it is special.

I also considered a lookup table, either a map or parallel arrays of codes and resources. The codes are sparse (9, 19, 29, 39, 49), and `R.string` values are plain ints read at runtime. In library builds they may not even be compile-time constants. A switch that returns values keeps the file's own style and needs no new imports or data structures. Folding the extra 49 steps into the helper would mix two jobs, so they stay in `run` behind a single state check.

The order of effects and the null handling must not change. For 49 the title is set first, then the text is cleared, then the progress bar moves. The new body keeps that order. Each view is still checked on its own, so a missing title does not stop the text and progress bar updates for 49. The old code behaved the same way, because its 49 case did not return after the title check. For 9 through 39 a missing title still means nothing happens at all. Any other code still does nothing, because the helper returns 0 and `run` exits before touching any view. The class name, constructor, and fields `activityHolder` and `state` stay as they are. The caller builds the task with `new ScanProgressTask(this, progress)` and posts it with `runOnUiThread`, and that keeps working unchanged. The header comment still describes the class correctly. The two inline comments inside the switch move with the logic, so they describe the helper and the cloud-scan branch instead.

Two examples. With state 19 and a present title, the old code goes to `case 19`, sets `scan_sys_app_ing` and returns. The new code gets `scan_sys_app_ing` from `titleFor` and sets it. Since 19 is not `CLOUD_SCAN_STATE`, it returns without touching the text or the progress bar. With state 49, a null title, and a present text view and progress bar, the old code skips the title, sets the text to "" and the progress to 100. The new code gets `cloud_scan_ing`, skips the null title, passes the cloud-scan check, clears the text and sets the progress to 100. The outcome is the same.

A test should cover each of the five codes with all views present and check that the title gets the right resource. For 49 it should also check that the text is "" and the progress is 100, and for the other four codes it should check that those views are left alone. A case such as state 50 should leave every view unchanged. There should also be a 49 run with the title set to null, to show that the other two updates still happen.

@@ -11,55 +11,49 @@
     final ScanCallback activityHolder;
     final int state;
 
+    private static final int CLOUD_SCAN_STATE = 49;
+
     ScanProgressTask(ScanCallback holder, int state) {
         this.activityHolder = holder;
         this.state = state;
     }
 
     public final void run() {
-        switch (this.state) {
-            // Codes 9, 19, 29 and 39 each change only the suggestion title, each to its own string
-            // resource.
+        int titleRes = titleFor(this.state);
+        if (titleRes == 0) {
+            return;
+        }
+        if (this.activityHolder.controller.suggestTitle != null) {
+            this.activityHolder.controller.suggestTitle.setText(titleRes);
+        }
+        // The cloud-scan code also clears the current-scan text and sets the progress bar to 100.
+        if (this.state != CLOUD_SCAN_STATE) {
+            return;
+        }
+        if (this.activityHolder.controller.currentScanText != null) {
+            this.activityHolder.controller.currentScanText.setText("");
+        }
+        if (this.activityHolder.controller.activity.progressBar != null) {
+            this.activityHolder.controller.activity.progressBar.setProgress(100);
+        }
+    }
+
+    // Codes 9, 19, 29, 39 and 49 each map to their own title string resource; any other code
+    // maps to 0, which is never a valid resource id.
+    private static int titleFor(int state) {
+        switch (state) {
             case 9:
-                if (this.activityHolder.controller.suggestTitle != null) {
-                    this.activityHolder.controller.suggestTitle.setText(R.string.scan_install_app_ing);
-                    return;
-                }
-                return;
+                return R.string.scan_install_app_ing;
             case 19:
-                if (this.activityHolder.controller.suggestTitle != null) {
-                    this.activityHolder.controller.suggestTitle.setText(R.string.scan_sys_app_ing);
-                    return;
-                }
-                return;
+                return R.string.scan_sys_app_ing;
             case 29:
-                if (this.activityHolder.controller.suggestTitle != null) {
-                    this.activityHolder.controller.suggestTitle.setText(R.string.scan_pkg_app_ing);
-                    return;
-                }
-                return;
+                return R.string.scan_pkg_app_ing;
             case 39:
-                if (this.activityHolder.controller.suggestTitle != null) {
-                    this.activityHolder.controller.suggestTitle.setText(R.string.scan_file_ing);
-                    return;
-                }
-                return;
-            // Code 49 also sets the title to its own string, clears the current-scan text and sets
-            // the progress bar to 100.
-            case 49:
-                if (this.activityHolder.controller.suggestTitle != null) {
-                    this.activityHolder.controller.suggestTitle.setText(R.string.cloud_scan_ing);
-                }
-                if (this.activityHolder.controller.currentScanText != null) {
-                    this.activityHolder.controller.currentScanText.setText("");
-                }
-                if (this.activityHolder.controller.activity.progressBar != null) {
-                    this.activityHolder.controller.activity.progressBar.setProgress(100);
-                    return;
-                }
-                return;
+                return R.string.scan_file_ing;
+            case CLOUD_SCAN_STATE:
+                return R.string.cloud_scan_ing;
             default:
-                return;
+                return 0;
         }
     }
 }
